The shared liquid base accepts anything it is given. A missing name or texture location is passed straight to the parent fluid constructor. A null sound or material, or an overlay alpha such as 1.5 or NaN, is stored without complaint. Because those settings are shared by every liquid, one bad call quietly changes how all of them look, sound and vaporize, and the failure shows up much later, far from the call that caused it. Invalid values should be refused where they are passed in, with a message that names the fluid and the bad argument.

BaseLiquid hands its constructor arguments straight to the Forge Fluid constructor. It then forces an opaque alpha byte onto the color when its alpha byte is zero. It also offers chainable setters for overlay alpha, empty and fill sounds, and material. None of these paths checks its input. The constructor forwards fluidName, still and flowing unchanged. setAlpha, setEmptySound, setFillSound and setMaterial assign their parameter directly to a field and return this.

Two things make this worse. First, the four setter-backed fields are static, as the comment above them says. A value set through one liquid is what every BaseLiquid and subclass returns. So setMaterial(null) on one fluid changes the result of doesVaporize for every liquid. That method compares this.block.func_176223_P().func_185904_a() against getMaterial(). With a null material the comparison is probably always false, so nothing vaporizes, and nothing reports it. Second, the constructor cannot check anything before super runs. A null still or flowing location is probably stored by Fluid as it is and only fails later, when textures are looked up. A null name probably fails inside Fluid with a bare NullPointerException that says nothing about which liquid was being built.

I want each bad value refused at the point it is passed in, with an IllegalArgumentException whose message names the fluid and the argument. I do not want silent defaults. Quietly falling back to the water material or to an alpha of 1 would hide the same mistakes this work is meant to expose.

For the constructor, the checks have to run as part of the super call, because nothing may come before it. I will route the name and both texture locations through two small private static helpers. Each helper returns its argument unchanged when it is valid. Java evaluates the arguments left to right, so the name is checked first. When a texture check fails, the message can therefore always include the name. The name check rejects null and names that are empty after trimming. A blank name is never a sensible registry key, so this narrows nothing that a real subclass passes today. The texture check builds its message from the fluid name and the words "still" or "flowing". The message then says, for example, that fluid 'swamp' has no flowing texture location, which points straight at the broken subclass.

I considered checking inside the constructor body after super returns. That is too late: by then Fluid may already have thrown its own anonymous exception for the name. The helper approach keeps the color handling exactly as it is. The alpha byte test, the OR with 0xFF000000 and the setColor call stay untouched, so 0xFFFFFF still ends up as 0xFFFFFFFF and 0x80FFFFFF is still kept as given.

For setAlpha, the overlay alpha is a fraction, and the default of 1F is its top. I will reject NaN, anything below 0F and anything above 1F. I test NaN explicitly, because a NaN fails both the less-than and the greater-than comparison and would otherwise slip through. Today setAlpha(1.5F) stores 1.5, and getAlpha then returns 1.5 for every liquid. With the change, that call throws with a message naming the fluid and saying the alpha must be between 0 and 1, got 1.5. The shared value stays at whatever it was before. Boundary values 0F and 1F are still accepted, so the default and fully transparent overlays keep working.

The three remaining setters get a null check each. The messages name which setting was missing and point out that the value is shared by all liquids, since that is the part a caller is most likely to forget. For the fluid's name in these messages I use getName() from Fluid, which is the public accessor in the Forge API the class already extends.

Getters stay as they are. After this change the static fields can no longer become null or out of range through BaseLiquid's own setters. getEmptySound, getFillSound, getMaterial and getAlpha therefore return valid values without any checks of their own. doesVaporize likewise needs no new handling. Its early return for a missing block stays, and getMaterial can no longer hand it a null. The comment on the static fields gains a sentence saying that a rejected value leaves the shared setting untouched. That is true because every check runs before the assignment.

I am deliberately not turning the shared fields into per-instance fields. That would change what every existing liquid returns, and it is a different task. Since the values remain shared, refusing a bad value loudly matters even more, because the damage would otherwise spread to every liquid.

Callers passing valid values see no difference. The subclasses that extend BaseLiquid supply a name, two texture locations and a color, and those still construct exactly as before. Every setter still returns this, so chained calls keep compiling and behaving the same. The only new behaviour is an IllegalArgumentException for inputs that were already broken.

A test should construct a BaseLiquid with a null still location and assert that the exception message contains both the fluid name and "still". It should do the same for a blank name. It should call setAlpha with -0.1F, 1.1F and Float.NaN, and assert that each throws and that getAlpha still returns the earlier value. 0F and 1F must be accepted. It should call setMaterial(null), setEmptySound(null) and setFillSound(null), and assert that each throws and that the previous shared value is still returned. Finally, it should check that a color of 0xFFFFFF still comes back from getColor as 0xFFFFFFFF, so the opaque-alpha behaviour is unchanged.

@@ -17,7 +17,8 @@
 {
     /**
      * These four fields are static, so a setter called on one BaseLiquid changes the value every
-     * BaseLiquid and subclass returns.
+     * BaseLiquid and subclass returns. A setter that rejects its argument throws before assigning,
+     * so a rejected value leaves the shared setting untouched.
      */
     protected static float overlayAlpha = 1F;
     protected static SoundEvent emptySound = SoundEvents.field_187624_K;
@@ -26,7 +27,10 @@
 
     public BaseLiquid(String fluidName, ResourceLocation still, ResourceLocation flowing, int color)
     {
-        super(fluidName, still, flowing, color);
+        // The name and both textures are checked while the super arguments are evaluated, left to
+        // right, so a broken subclass fails here with a message naming the fluid.
+        super(checkName(fluidName), checkTexture(fluidName, "still", still),
+                checkTexture(fluidName, "flowing", flowing), color);
         // A zero alpha byte becomes 0xFF, so 0xFFFFFF is stored as 0xFFFFFFFF, while a color with
         // any nonzero alpha, such as 0x80FFFFFF, is kept as given.
         if ((color >> 24 & 0xFF) == 0) {
@@ -54,12 +58,20 @@
 
     public BaseLiquid setAlpha(float parOverlayAlpha)
     {
+        if (Float.isNaN(parOverlayAlpha) || parOverlayAlpha < 0F || parOverlayAlpha > 1F) {
+            throw new IllegalArgumentException("Overlay alpha for fluid '" + getName()
+                    + "' must be between 0 and 1, got " + parOverlayAlpha);
+        }
         overlayAlpha = parOverlayAlpha;
         return this;
     }
 
     public BaseLiquid setEmptySound(SoundEvent parSound)
     {
+        if (parSound == null) {
+            throw new IllegalArgumentException("Empty sound for fluid '" + getName()
+                    + "' must not be null; it is shared by all liquids");
+        }
         emptySound = parSound;
         return this;
     }
@@ -71,6 +83,10 @@
 
     public BaseLiquid setFillSound(SoundEvent parSound)
     {
+        if (parSound == null) {
+            throw new IllegalArgumentException("Fill sound for fluid '" + getName()
+                    + "' must not be null; it is shared by all liquids");
+        }
         fillSound = parSound;
         return this;
     }
@@ -82,6 +98,10 @@
 
     public BaseLiquid setMaterial(Material parMaterial)
     {
+        if (parMaterial == null) {
+            throw new IllegalArgumentException("Material for fluid '" + getName()
+                    + "' must not be null; it is shared by all liquids");
+        }
         material = parMaterial;
         return this;
     }
@@ -101,4 +121,27 @@
         return this.block.func_176223_P().func_185904_a() == this.getMaterial();
     }
 
+    /**
+     * Rejects a missing or blank fluid name before it reaches the Fluid constructor.
+     */
+    private static String checkName(String fluidName)
+    {
+        if (fluidName == null || fluidName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Fluid name must not be null or blank");
+        }
+        return fluidName;
+    }
+
+    /**
+     * Rejects a missing texture location, naming the fluid and which texture is absent.
+     */
+    private static ResourceLocation checkTexture(String fluidName, String kind, ResourceLocation texture)
+    {
+        if (texture == null) {
+            throw new IllegalArgumentException("Fluid '" + fluidName + "' has no " + kind
+                    + " texture location");
+        }
+        return texture;
+    }
+
 }
